The layout reference `com.norretor.collegelive.R.layout.item_course_center_my_course_v2` is spelled out in full three times in this binding class: in both component-taking `inflate` overloads and in the component-taking `bind`. Each call wraps awkwardly, and nothing ties the three spots together. If the layout is renamed or moved, one of them could be missed, and this binding would then inflate or bind against a different layout than the others. The layout should be named once, in readable form, and every overload should use that single definition. Behaviour for callers must stay exactly the same.

Today the class reaches its layout through a fully qualified path. `ViewDataBinding.inflateInternal` gets `com.norretor.collegelive.R.layout.item_course_center_my_course_v2` in the three-argument-plus-component `inflate`. It gets the same path again in the parentless `inflate(inflater, component)`, and `ViewDataBinding.bind` gets it a third time in `bind(view, component)`. The other overloads delegate to these three, so these are the only places that name the layout. Because the class lives in a different package from the app's resource class, whoever wrote it inlined the package name rather than importing `R`. That is what pushes each of these calls onto a second line.

The weakness is mostly about readability and consistency, not correctness. The layout id is the single fact that makes this binding this binding, yet it is stated three times in long form. A reader has to check character by character that the three paths really are identical. A rename of the layout means three coordinated changes. If one is missed, you get a binding whose `bind` and `inflate` disagree, and that would only show up at runtime as a failed cast or wrong views.

I want two things. First, import `com.norretor.collegelive.R` alongside the other imports, so the resource is written the way Android code normally writes it. Second, give the layout id one private static final field near the top of the class, and let every overload that currently spells out the path refer to that field. With the import in place, the field's initializer becomes `R.layout.item_course_center_my_course_v2`. The three call sites then shrink to the binding type, the base method, and `LAYOUT_ID` with the usual arguments.

I considered only adding the import and leaving three short `R.layout...` references. That removes the wrapping but still repeats the fact three times, which is the part that can drift. I also considered making the field public. Nothing outside needs it, though, and the subclass already works against the inherited factories. Keeping it private means no other file can start depending on it, and the public surface stays exactly as it is.

One subtlety is whether a static final copy of an `R` field behaves identically. In an app module the `R.layout` fields are compile-time constants. In a library module they are plain static ints. In both cases the private field is read at class initialization, before any static factory runs, so it holds the same int the inline expression would have produced. The subclass `ItemCourseCenterMyCourseV2Binding` extends this class and is constructed through `ViewDataBinding` after these factories resolve the layout. It sees no change, because the constructor and the public fields are untouched.

Behaviour for a concrete call is unchanged. Take `inflate(inflater, parent, true)`. Today it forwards to the component overload with `DataBindingUtil.getDefaultComponent()`, which calls `inflateInternal(inflater, <layout id>, parent, true, component)` and casts the result. After the change, the same forwarding happens and `inflateInternal` receives `LAYOUT_ID`, which holds that identical id, with `parent`, `true` and the same component. Likewise `bind(view)` today ends in `ViewDataBinding.bind(component, view, <layout id>)`. Afterwards it ends in `ViewDataBinding.bind(component, view, LAYOUT_ID)`, so the same int reaches the same method.

The comments near these calls still hold. The one on the component `bind` says the cast only holds for views inflated from item_course_center_my_course_v2, and that remains exactly true. The class header says the overloads pass "this layout id", which is now literally a single field. The `@Deprecated` and nullability annotations, the argument order, and the casts all stay as they are.

A test for this needs nothing new. Inflating through each public overload should yield a root whose binding, fetched again via `bind`, is the same type. That pins down that all paths still agree on one layout. Comparing `LAYOUT_ID` against the resource value is unnecessary, since the field is private and only its effect matters.

@@ -16,10 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.noober.background.view.BLTextView;
+import com.norretor.collegelive.R;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public abstract class ItemCourseCenterMyCourseV2Binding2 extends ViewDataBinding {
+  /** The one layout this binding belongs to; every inflate and bind path resolves against it. */
+  private static final int LAYOUT_ID = R.layout.item_course_center_my_course_v2;
+
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -66,8 +70,8 @@
   public static ItemCourseCenterMyCourseV2Binding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // When attachToRoot is true, the new view is already a child of root when this returns.
-    return (ItemCourseCenterMyCourseV2Binding2) ViewDataBinding.inflateInternal(inflater,
-        com.norretor.collegelive.R.layout.item_course_center_my_course_v2, root, attachToRoot, component);
+    return (ItemCourseCenterMyCourseV2Binding2) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID,
+        root, attachToRoot, component);
   }
 
   @NonNull
@@ -75,8 +79,8 @@
   public static ItemCourseCenterMyCourseV2Binding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates without a parent, so the returned root has no parent-derived layout params.
-    return (ItemCourseCenterMyCourseV2Binding2) ViewDataBinding.inflateInternal(inflater,
-        com.norretor.collegelive.R.layout.item_course_center_my_course_v2, null, false, component);
+    return (ItemCourseCenterMyCourseV2Binding2) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID,
+        null, false, component);
   }
 
   public static ItemCourseCenterMyCourseV2Binding2 bind(@NonNull View view) {
@@ -88,7 +92,6 @@
   public static ItemCourseCenterMyCourseV2Binding2 bind(@NonNull View view,
       @Nullable Object component) {
     // The cast holds only for views inflated from item_course_center_my_course_v2.
-    return (ItemCourseCenterMyCourseV2Binding2) ViewDataBinding.bind(component, view,
-        com.norretor.collegelive.R.layout.item_course_center_my_course_v2);
+    return (ItemCourseCenterMyCourseV2Binding2) ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
